Subclasses can override isLazyLoad() to return true, but nothing in the base fragment reads it. initData() always runs straight after the view is created, even for pages that are not on screen yet. Lazy fragments should load their data only when first resumed, once per view.

Right now onViewCreated runs initView() and then initData() unconditionally, before observeCommonEvents() and viewModel.onViewReady(). The base class already offers isLazyLoad(), which returns false, as a hook for this. No code path consults it, so a subclass that returns true gets exactly the same eager behaviour as one that does not. For fragments kept in a pager or built ahead of time, that means network or database work starts for pages the user may never open.

The fragment lifecycle already gives a clear "now on screen" moment, which is onResume. Pager adapters that resume only the current page call it when that page is selected. I prefer that over the user-visible hint the loading observer uses, because that hint is deprecated and only means something inside a ViewPager. So in lazy mode onViewCreated skips initData(). A new onResume override calls it the first time it runs with a view, guarded by a private flag. The flag is reset in onDestroyView, so a fragment whose view is torn down and rebuilt loads again for its new view. That matches how the observers are re-registered per view. The class header comment lists initData in the fixed onViewCreated order, so it needs a note about the lazy case.

The default path must not change. With isLazyLoad() false, onViewCreated calls initData() once as today, and onResume does nothing because its first check fails. With isLazyLoad() true, today initData() runs inside onViewCreated. Afterwards it runs on the first onResume instead, after viewModel.onViewReady() and after all observers are in place. A second onResume, for example after returning from another activity, does not call it again. A fragment hidden with hide() still resumes, so there "lazy" means first resume, not first shown. I accept that for now.

A test should pin down three things. A non-lazy fragment calls initData exactly once, before onResume. A lazy fragment calls it exactly once across two onResume calls. A lazy fragment calls it again after its view is destroyed and recreated.

@@ -2,7 +2,9 @@
  * Base fragment that binds a data-binding layout to a view model and turns view-model events into
  * UI actions. onCreateView inflates the layout, and onViewCreated then runs a fixed order:
  * initViewModel, observeEvents, initView, initData, observeCommonEvents, and finally
- * viewModel.onViewReady. Those events show or hide the loading and message dialogs, show toasts,
+ * viewModel.onViewReady; when isLazyLoad returns true, initData is left out there and runs on the
+ * first onResume of each view instead. View-model events show or hide the loading and message
+ * dialogs, show toasts,
  * start activities or container fragments, and finish or go back. onDestroyView unregisters the
  * view model, notifies it, and unbinds the layout.
  */
@@ -244,6 +246,19 @@
         return binding.getRoot();
     }
 
+    // Whether initData has already run for the current view in lazy mode.
+    private boolean isDataLoaded = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With lazy loading, initData runs the first time the fragment resumes with a view.
+        if (isLazyLoad() && !isDataLoaded && getView() != null) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,6 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads its data again.
+        isDataLoaded = false;
         // The view model is released from the manager and told its view is gone, and unbind then
         // drops the binding's references to the views.
         ViewModelManager.getInstance().unregister(viewModel);
@@ -273,7 +290,9 @@
         initViewModel();
         observeEvents();
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         observeCommonEvents();
         // This is called last, so the view model only starts once every observer is in place.
         viewModel.onViewReady();
